The TOP request timestamp is always formatted in the device's own time zone, with no way to change that. A server that reads the timestamp in a fixed zone will see the wrong time from devices set to other zones, and may reject the request. Callers should be able to choose the timestamp's time zone. When they do not choose one, the current behaviour stays the same.

Inside getApiUrl the timestamp comes from a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no zone set, so it uses the JVM default zone, which is the device's setting. The comment above that line says so. The string carries no offset, so the server cannot tell which zone it was written in. A gateway that checks request freshness against its own clock in a fixed zone will probably see a phone set to another zone as hours early or late. Nothing on TopConnectorHelper lets a caller change this.

I plan to give the helper an optional TimeZone held in a field, with a public setter and a getter. When the field is set, the formatter gets it through SimpleDateFormat.setTimeZone. When it is null, the formatter is used as it is today. I considered reading the zone from SDKConfig, since the key, secret and base URL already come from there. But I can only rely on the SDKConfig getters the file already calls, so adding a config entry is out of reach here. A per-helper setter is also the smaller step. PcDetailBusiness keeps its helper in a field, so it can set the zone once. I also chose not to hard-code a fixed zone. That would quietly change the timestamp for every existing caller, and callers like ApiProxy would get a different result without asking for one.

The timestamp goes into params before TaoSdkHelper.sign is called, so the signature covers the formatted value. A server that verifies the sign will therefore see a consistent pair whichever zone is used. Passing null to the setter restores the default zone, and that is also the state before the setter is ever called. Both existing constructors stay as they are. The rest of the method is untouched: the bean fields, the overriding fixed keys and the URL building. The comment next to the timestamp needs rewording, because "device's default time zone" becomes only the fallback. The class needs a java.util.TimeZone import.

Here is an example. Take a device whose default zone is UTC, building a URL at 02:00:00 UTC on 2024-01-01. Today the timestamp parameter is "2024-01-01 02:00:00". If the caller sets TimeZone.getTimeZone("GMT+8"), the new code produces "2024-01-01 10:00:00" for the same instant, and the md5 sign changes with it. Without the setter, the new code still produces "2024-01-01 02:00:00".

A test should set the default zone to UTC, build a helper, and check that the timestamp parameter in getApiUrl's output matches the default-zone formatting. It should then set GMT+8 and check that the value is eight hours ahead. Finally it should set null and check that the output returns to the default-zone value.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +36,21 @@
 	public TopConnectorHelper(Class<?> outDOClz, String baseUrl) {
 		super(outDOClz, baseUrl);
 		mBaseUrl = baseUrl;
+	}
+
+	// Time zone in which the timestamp parameter is formatted; null means the device's default.
+	private TimeZone mTimeZone;
+
+	/**
+	 * Sets the time zone used to format the timestamp parameter. Passing null, or never calling
+	 * this, keeps the device's default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return mTimeZone;
 	}
 
 	@Override
@@ -67,8 +83,13 @@
 		// These fixed keys are put after the bean fields and overwrite any bean field with the
 		// same name.
 		params.put("app_key", config.getGlobalAppkey() == null ? "" : config.getGlobalAppkey());
-		// Formatted in the device's default time zone, to the second.
-		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// Formatted to the second, in the time zone given to setTimeZone or, when none is set, in
+		// the device's default time zone.
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (mTimeZone != null) {
+			timestampFormat.setTimeZone(mTimeZone);
+		}
+		params.put("timestamp", timestampFormat.format(new Date()));
 		params.put("format", "json");
 		params.put("sign_method", "md5");
 		String secret = config.getGlobalAppSecret();
